The side menu tests tap entries by raw row number, and those numbers only hold while no group above the entry is expanded. One long test also runs the banners, a program day, the notice board and the photo entry in turn, so an early failure hides everything after it. Side menu entries should be addressed by the group and child they belong to. Each of those journeys should pass or fail by itself, and every present check should stay. The tests should also prove that the photo entry still opens the photos while the program group is expanded.

The side menu tests drive an expandable list through performItemClick, which takes a flat position: the row number counted over groups and whatever children are showing. The tests write those numbers in by hand. They pass 2 for the program group, then 4 for its second day, then 0, 11 and 7 on menus where nothing is expanded. Each number is right only for the state the list is in when it is used, and the comments have to explain that state every time.

The trouble is that one kind of number means two things. The 2 is both a row and a group, because nothing above it is expanded. The 4 is a row but not a group: it is the second child of group 2, and it would be group 4 on a collapsed list. A reader who inserts a step, or expands a group before an existing tap, silently changes which entry gets tapped.

The photo entry shows this with real values. On a collapsed list it sits at position 11, and the present tap there opens PhotoActivity. With the program group expanded, its six children take positions 3 to 8, so group 3 moves to 9, group 4 to 10 and group 5 to 11. The same literal 11 would then land on group 5, while the photo entry has moved to 17. Nothing in the tests covers that state today, even though someone who opens the program and then scrolls on to the photos is in exactly that state.

The second weakness is the length of one test. It waits for four banners, opens the sponsor link, expands the program, picks a day, starts a new menu for the notice board and then another for the photos. If the banners do not arrive, nothing is learned about the entries. The wait after the notice page also checks the log entry for the program group expanded in the earlier menu, so a missing program entry shows up as a failure in the notice step.

I want the tests to say which entry they mean and leave the row to the platform. ExpandableListView already has what this needs: getPackedPositionForGroup and getPackedPositionForChild describe an entry by its indices, and getFlatListPosition turns that into the row it occupies at that moment. The list in the menu already answers isGroupExpanded and getExpandableListAdapter, so it is an expandable list of the platform's kind and those calls suit it.

The alternative the code itself suggests is to keep flat positions and do the sum in the tests, adding six whenever the program is expanded. That would copy the list's own arithmetic into the tests and go stale as soon as a day is added above a tapped entry. Calling the group click listener directly is another route, but it would skip performItemClick and with it the step that maps a row to an entry, which is part of what these tests exercise.

So there are two small helpers, tapGroup and tapChild, and both still finish in performItemClick with a null view, as the tests do now. The id argument also keeps its present values: the group index for a group and the child index for a child. For the second program day, the old call is position 4 with id 1. The new call names group 2 and child 1, which resolves to position 4 with id 1 while the group is expanded. For the notice entry, group 0 resolves to position 0, exactly as today.

A child under a collapsed group has no row at all, so asking for its position makes no sense. tapChild therefore asserts first that the group is expanded. If a later test forgets to expand it, the failure says so at the tap and does not turn up as an odd error inside the list or a click on some other entry.

Expanding the program also needs care because the list is animated. The present test waits until the group reports itself expanded and the adapter counts six children, and only then picks a day. Two tests need that now, so the tap and the wait belong together in expandProgram. The condition stays word for word the same apart from the named group, so the check on six days is not weakened.

I name the groups that get tapped: NOTICE is 0, PROGRAM is 2, MEMBERS_ONLY is 7 and PHOTO is 11. The values are the ones already in use, and they are valid group indices because each was either tapped on a collapsed list or matched against isGroupExpanded. The neutral name for 7 is deliberate, since all the test shows about that entry is that it answers a logged-out user with a login notice.

The long test becomes four: the banners and their outside link, a program day, the notice board, and the photos. The banner case keeps the wait for four banners and both checks on the sponsor intent. The day case keeps the page with tab 43, the title and the check that the menu is finishing, and it now also waits for the program log entry. The notice case keeps its page and waits for its own log entry. Every condition that was checked together is still checked, just beside the action that causes it.

This split relies on each test being able to start from a fresh menu. The other side menu tests already do that, and setUp prepares the server before each one. Log entries are probably kept or cleared on the same footing. Waiting for each entry in the test that triggers it is the safe arrangement either way, because no test then depends on what another one left behind.

The new ground is in the photo case. It first taps the entry on a collapsed menu, which is the present check, and then starts another menu, expands the program and taps the same entry again. The expected screen is PhotoActivity both times. This pins down that the menu goes by which entry was chosen and not by which row it happened to be in. If the menu mixed the two up, position 17 would open something else or nothing, and the second half would fail while the first still passed.

The member check on the logged-out menu only changes how it reaches its entry: group 7 on a list with nothing expanded is still position 7, and the expected login notice is the same. Its comment should stop mentioning a position, and the description at the top of the class should explain that entries are named by group and child. The only import needed is ExpandableListView, for the two packing calls.

@@ -2,8 +2,9 @@
  * Checks the s2019 bottom bar and side menu: which pages their items open, which need a logged-in
  * or eligible member, and the sponsor banners loaded from the server. Member state comes from
  * MainScreenTest.login, and each gate is tried in turn with no member, an ineligible one (booth N)
- * and an eligible one (booth Y). The side menu's expandable list is driven by flat position
- * through performItemClick, so the positions used depend on which groups are expanded at that
+ * and an eligible one (booth Y). The side menu's entries are named by group and child. The list
+ * itself is driven by flat position through performItemClick, and every expanded group pushes the
+ * entries below it down, so tapGroup and tapChild ask the list where an entry sits at that
  * moment.
  */
 package com.veltanor.koa.s2019;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
 import com.veltanor.koa.Editions;
@@ -31,6 +33,12 @@
 /** s2019's bottom menu and side menu (groups, children, header, banners). */
 @RunWith(RobolectricTestRunner.class)
 public class MenusTest {
+
+    // The side menu groups tapped here, counted from the top without any children.
+    private static final int NOTICE = 0;
+    private static final int PROGRAM = 2;
+    private static final int MEMBERS_ONLY = 7;
+    private static final int PHOTO = 11;
 
     @Before
     public void setUp() {
@@ -62,7 +70,7 @@
     }
 
     @Test
-    public void sideMenuGroupsAndChildrenOpenTheirPagesAndTheBannersLoad() {
+    public void sideMenuBannersLoadAndOpenTheirLinkOutsideTheApp() {
         SideMenuActivity menu = Screens.start(SideMenuActivity.class);
         LinearLayout banners = menu.findViewById(R.id.banner2);
         // Four banners arrive from the server, and the first opens its link outside the app as
@@ -72,31 +80,41 @@
         Intent sponsor = Screens.next();
         assertEquals(Intent.ACTION_VIEW, sponsor.getAction());
         assertEquals("http://congress.example/sponsor/one", sponsor.getDataString());
+    }
 
-        AnimatedExpandableListView list = menu.findViewById(R.id.menu_list);
-        // Expanding group 2 puts its six children at flat positions 3 to 8. So position 4 is its
-        // second child, the day page for tab 43 with the day as title, and choosing it closes the
-        // menu.
-        list.performItemClick(null, 2, 2);
-        Screens.await(() -> list.isGroupExpanded(2) && list.getExpandableListAdapter().getChildrenCount(2) == 6);
-        list.performItemClick(null, 4, 1);
+    @Test
+    public void aProgramDayOpensItsPageAndClosesTheSideMenu() {
+        SideMenuActivity menu = Screens.start(SideMenuActivity.class);
+        expandProgram(menu);
+        // The program's second child is the day page for tab 43 with the day as title, and
+        // choosing it closes the menu.
+        tapChild(menu, PROGRAM, 1);
         Intent day = Screens.next();
         assertEquals("http://vote-service.example/voting/php/session/list.php?tab=43", day.getStringExtra("page"));
         assertEquals("4. 19 (금)", day.getStringExtra("title"));
         assertTrue(menu.isFinishing());
+        Screens.await(() -> MainScreenTest.logged("프로그램"));
+    }
+
+    @Test
+    public void theNoticeEntryOpensTheNoticeBoardAndIsLogged() {
+        SideMenuActivity menu = Screens.start(SideMenuActivity.class);
+        tapGroup(menu, NOTICE);
+        assertEquals("http://vote-service.example/voting/php/bbs/list.php", Screens.next().getStringExtra("page"));
+        Screens.await(() -> MainScreenTest.logged("공지사항"));
+    }
+
+    @Test
+    public void thePhotoEntryOpensThePhotosWithTheProgramCollapsedOrExpanded() {
+        SideMenuActivity menu = Screens.start(SideMenuActivity.class);
+        tapGroup(menu, PHOTO);
+        assertEquals(PhotoActivity.class.getName(), Screens.next().getComponent().getClassName());
 
         menu = Screens.start(SideMenuActivity.class);
-        AnimatedExpandableListView again = menu.findViewById(R.id.menu_list);
-        // On a fresh menu nothing is expanded, so position 0 is the first group, which opens the
-        // notice board page. The wait also covers the program group expanded in the previous menu.
-        again.performItemClick(null, 0, 0);
-        assertEquals("http://vote-service.example/voting/php/bbs/list.php", Screens.next().getStringExtra("page"));
-        Screens.await(() -> MainScreenTest.logged("프로그램") && MainScreenTest.logged("공지사항"));
-
-        menu = Screens.start(SideMenuActivity.class);
-        again = menu.findViewById(R.id.menu_list);
-        // On a collapsed list, position 11 is the photo entry.
-        again.performItemClick(null, 11, 11);
+        // The six program days push the photo entry from flat position 11 down to 17, and it must
+        // still open the same screen.
+        expandProgram(menu);
+        tapGroup(menu, PHOTO);
         assertEquals(PhotoActivity.class.getName(), Screens.next().getComponent().getClassName());
     }
 
@@ -117,10 +135,10 @@
     @Test
     public void sideMenuHeaderSwapsLoginAndLogoutAndGatesTheMemberPages() {
         SideMenuActivity menu = Screens.start(SideMenuActivity.class);
-        // Logged out, the header hides top_menu7, and the member-only list entry at position 7
-        // answers with a login notice.
+        // Logged out, the header hides top_menu7, and the member-only list entry answers with a
+        // login notice.
         assertEquals(View.GONE, menu.findViewById(R.id.top_menu7).getVisibility());
-        ((AnimatedExpandableListView) menu.findViewById(R.id.menu_list)).performItemClick(null, 7, 7);
+        tapGroup(menu, MEMBERS_ONLY);
         assertEquals("로그인 후 이용 가능합니다.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
         MainScreenTest.login("1004", "0000", "N");
@@ -143,4 +161,26 @@
         assertEquals(View.VISIBLE, menu.findViewById(R.id.top_menu4).getVisibility());
         assertEquals("", menu.getSharedPreferences("m2comm", 0).getString("sid", null));
     }
+
+    /** Taps a side menu group, wherever the groups expanded above it have moved it. */
+    private static void tapGroup(SideMenuActivity menu, int group) {
+        AnimatedExpandableListView list = menu.findViewById(R.id.menu_list);
+        long entry = ExpandableListView.getPackedPositionForGroup(group);
+        list.performItemClick(null, list.getFlatListPosition(entry), group);
+    }
+
+    /** Taps a child of a side menu group. The group must be expanded, or the child has no row. */
+    private static void tapChild(SideMenuActivity menu, int group, int child) {
+        AnimatedExpandableListView list = menu.findViewById(R.id.menu_list);
+        assertTrue(list.isGroupExpanded(group));
+        long entry = ExpandableListView.getPackedPositionForChild(group, child);
+        list.performItemClick(null, list.getFlatListPosition(entry), child);
+    }
+
+    /** Taps the program group and waits until its six days are in the list. */
+    private static void expandProgram(SideMenuActivity menu) {
+        AnimatedExpandableListView list = menu.findViewById(R.id.menu_list);
+        tapGroup(menu, PROGRAM);
+        Screens.await(() -> list.isGroupExpanded(PROGRAM) && list.getExpandableListAdapter().getChildrenCount(PROGRAM) == 6);
+    }
 }
